The catalog tests show that HASH refuses a prefix and hash too long for a text column. They never show that a combination filling the column exactly still binds and yields output of that length. The accepted side of the limit should be pinned down too.

Today the only check on how HASH parameters fit a column is the refusal case. A column whose fourth ColumnContext value is 10 gets a prefix of "abc" and a length of 8. That is 11 characters, and the test expects a MaskingException with reason INVALID_PARAMETER at bind time. The comment on the column constants says so. Nothing says where the limit sits. An implementation that refused anything near the limit, or that counted the prefix twice, would pass the test while rejecting configurations users rightly rely on. An off-by-one in the length check would also go unnoticed.

I want a companion case at the exact boundary: the same 10-character column, the same length of 8, and the prefix shortened to "ab", so the output fills the column exactly. Binding should succeed. The masked value of "x" should match "ab" followed by eight lowercase hex characters, which is 10 characters. I keep the hash length at 8 and shorten the prefix instead of trying a length of 7 with "abc". The existing lines only show even hex lengths (16 and 8), and an odd length could be refused for reasons that have nothing to do with the column limit. That would muddy what the case tests.

The limit check probably compares prefix plus hash length against the bound with greater-than. The new case asserts that: 2 + 8 = 10 is accepted, while 3 + 8 = 11 stays refused by the existing test. I also bind the same configuration a second time with the same KEY and check that "x" masks to the same string. That confirms the boundary configuration is as deterministic as the row test already shows for the wider column. I assert hasSize(10) explicitly so the test fails if the masker ever emits more than the column holds.

The comment above the column constants describes the refusal case only. I extend it so that it also names the exact-fit case, which keeps it true once the new test exists. No existing assertion changes.

@@ -30,7 +30,8 @@
 
     /**
      * The fourth ColumnContext value bounds text length. The refusal test below uses 10, which a
-     * 3-character prefix plus an 8-character hash would exceed.
+     * 3-character prefix plus an 8-character hash would exceed, while a 2-character prefix plus the
+     * same hash fills it exactly and still binds.
      */
     private static final ColumnContext ID = new ColumnContext("id", ValueType.INTEGER, false, null, 10, 0);
     private static final ColumnContext NAME = new ColumnContext("name", ValueType.TEXT, true, 40, null, null);
@@ -148,4 +149,17 @@
                 .isInstanceOfSatisfying(MaskingException.class,
                         e -> assertThat(e.reason()).isEqualTo(MaskingException.Reason.INVALID_PARAMETER));
     }
+
+    @Test
+    void bindsAPrefixAndHashThatExactlyFillTheColumn() {
+        // A 2-character prefix and an 8-character hash make 10, the column's limit, so binding
+        // succeeds where the 3-character prefix above is refused.
+        ColumnContext code = new ColumnContext("code", ValueType.TEXT, true, 10, null, null);
+        Masker exact = masker("HASH", code, Map.of("length", 8, "prefix", "ab"), KEY);
+        Object out = exact.mask("x", RowValues.NONE);
+        assertThat((String) out).matches("ab[0-9a-f]{8}").hasSize(10);
+        // A second binding with the same key masks the same value the same way.
+        assertThat(masker("HASH", code, Map.of("length", 8, "prefix", "ab"), KEY).mask("x", RowValues.NONE))
+                .isEqualTo(out);
+    }
 }
